InstructionStep and its nested button types spell out the same parcel encodings by hand again and again. The 0/1 presence flag in front of an optional body is written out three times and checked three times, and the convention of storing enums by constant name is repeated for theme and action on both sides. The bodies carry no type information, so one copy drifting from the others would misread everything after it. Please have each encoding described in a single place for writing and reading. The parcel layout, the public API and the exceptions on bad input must stay exactly as they are.

The parcel code here uses two small encodings. The first is an optional nested object: an int flag, then the object's own body if it is present. The second is an enum stored as the name of its constant. Neither has a definition of its own, so every place that needs one spells it out again.

The optional encoding appears for buttonConfiguration in the step, and for primaryButton and secondaryButton in the configuration. Each of the three writes 1 and then calls writeToParcel on the value, or writes 0. Each has a matching conditional on the reading side that compares readInt with 0 and calls the right CREATOR. That makes six hand-written copies of one rule, and the comments have to explain how the two sides correspond.

The writing side also leans on a slightly awkward idiom, a let block followed by an elvis operator that writes 0. It is correct today, because the block ends in writeToParcel, which returns Unit, so the elvis branch runs only when the value is null. However, if someone appended a last expression that could be null, a 0 would follow a body that had already been written. A plain if and else states the intent and does not have that trap.

Drift matters because a nested body has no type or length in front of it. If one writer omitted its flag, the reader would take the first int of the body as the flag, and every later value would shift. A single writer and a single reader, placed next to each other, make that mistake much harder to make for just one field.

I therefore want two private extension functions on Parcel for the optional case. writeInlineNullable takes a Parcelable? and the flags, and readInlineNullable takes the CREATOR to use and returns a nullable result. The reader stays generic over the creator's type, so the constructor calls still receive a CLInstructionStepButtonConfiguration? or a CLInstructionStepButton? without a cast.

The obvious alternative is writeParcelable, which the step already uses for animation. It writes the class name before the body, so using it for the configuration or the buttons would change the layout, and that has to stay fixed. The platform also offers writeTypedObject and readTypedObject, which follow the same flag convention, but they need API level 23. The minimum level the app supports would have to be checked first, and a few private lines avoid that dependency.

The enum encoding gets the same treatment with writeEnumName and readEnumName. The gain per call is smaller, but the rule about renaming constants then sits beside the code that implements it, instead of inside the button's writer, away from the valueOf calls it is about. The reader is inline with a reified type parameter, so it can use the standard library's enumValueOf and the call sites only name ButtonTheme or ButtonAction.

Failure behaviour has to survive the move. A null string currently fails at the !! with a NullPointerException, and an unknown name makes valueOf throw IllegalArgumentException. readEnumName keeps the !! on readString, and enumValueOf throws IllegalArgumentException for an unknown name as well. The flag check also keeps its exact form: any value other than 0 counts as present, not only 1.

As an example, take a configuration with a null primaryButton and a secondaryButton with titleRes 42, theme PRIMARY and action NEXT_STEP. The present lines write 0, then 1, 42, "PRIMARY" and "NEXT_STEP". With the helpers, the first call writes 0 for the null button, and the second writes 1 and lets the button write the same three values. On reading, the first flag gives null and the second leads to the button's CREATOR, so the result equals the input both ways. In the same way, a step whose buttonConfiguration is null still ends in a single 0 after its media.

buttonConfiguration is a var, so it matters how often it is read while writing. The let form reads the property once and works on that value. Passing it as an argument also reads it once, so the flag and the body still describe the same object. Inside the configuration's writeToParcel only two calls remain, so the with block has no purpose any more and I call the helpers on parcel directly. The comment about the order of the two flags stays, because that order is still decided there.

Callers should not notice any of this. PairingConfiguration builds the configuration and its buttons through their constructors, and InstructionFragment gets an InstructionStep out of its arguments; neither touches the encoding itself. The helpers are private to the file, so they add nothing to the public API, and the constructors, property types and CREATOR objects keep their names and signatures.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both sides change together. I would write the configuration from the example to a Parcel, rewind it and read the raw ints and strings in order. Round trips for a step without a configuration, and for a configuration with both buttons, with one and with none, cover the remaining flag combinations. One more case should write an unknown theme name by hand and expect IllegalArgumentException from the button's CREATOR. These tests need a working Parcel, so they probably belong with the instrumented tests or need an Android test runtime.

@@ -32,12 +32,7 @@
             writeString(title)
             writeString(description)
             writeParcelable(animation, flags)
-            // Presence flag: 1 followed by the configuration body, or just 0 when it is null,
-            // matching the readInt check in CREATOR.
-            buttonConfiguration?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeInlineNullable(buttonConfiguration, flags)
         }
     }
 
@@ -49,7 +44,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(InstructionStep::class.java.classLoader),
-                if (0 != parcel.readInt()) CLInstructionStepButtonConfiguration.CREATOR.createFromParcel(parcel) else null
+                parcel.readInlineNullable(CLInstructionStepButtonConfiguration.CREATOR)
             )
         }
 
@@ -65,10 +60,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeInt(titleRes)
-                // Enums travel by constant name, so reordering constants is harmless, but renaming
-                // one makes valueOf throw IllegalArgumentException when reading.
-                writeString(theme.name)
-                writeString(action.name)
+                writeEnumName(theme)
+                writeEnumName(action)
             }
         }
 
@@ -78,8 +71,8 @@
             override fun createFromParcel(parcel: Parcel) =
                 CLInstructionStepButton(
                     parcel.readInt(),
-                    ButtonTheme.valueOf(parcel.readString()!!),
-                    ButtonAction.valueOf(parcel.readString()!!)
+                    parcel.readEnumName<ButtonTheme>(),
+                    parcel.readEnumName<ButtonAction>()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<CLInstructionStepButton>(size)
@@ -100,19 +93,10 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                // Each button gets its own 0/1 flag. With only a secondary button, the parcel
-                // holds 0, then 1, then that button's three values.
-                primaryButton?.let {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } ?: writeInt(0)
-
-                secondaryButton?.let {
-                    writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } ?: writeInt(0)
-            }
+            // Each button gets its own 0/1 flag. With only a secondary button, the parcel
+            // holds 0, then 1, then that button's three values.
+            parcel.writeInlineNullable(primaryButton, flags)
+            parcel.writeInlineNullable(secondaryButton, flags)
         }
 
         override fun describeContents() = 0
@@ -120,11 +104,48 @@
         companion object CREATOR : Parcelable.Creator<CLInstructionStepButtonConfiguration> {
             override fun createFromParcel(parcel: Parcel) =
                 CLInstructionStepButtonConfiguration(
-                    if (0 != parcel.readInt()) CLInstructionStepButton.CREATOR.createFromParcel(parcel) else null,
-                    if (0 != parcel.readInt()) CLInstructionStepButton.CREATOR.createFromParcel(parcel) else null
+                    parcel.readInlineNullable(CLInstructionStepButton.CREATOR),
+                    parcel.readInlineNullable(CLInstructionStepButton.CREATOR)
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<CLInstructionStepButtonConfiguration>(size)
         }
     }
 }
+
+/**
+ * Writes an optional value inline: a presence flag of 1 followed by the body of [value], or just 0
+ * when it is null. Unlike writeParcelable this stores no class name, so the value has to be read
+ * back by [readInlineNullable] with the CREATOR of the same class.
+ */
+private fun Parcel.writeInlineNullable(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeInlineNullable]. A flag of 0 gives null, and any other flag means that a
+ * body follows, which [creator] reads.
+ */
+private fun <T : Parcelable> Parcel.readInlineNullable(creator: Parcelable.Creator<T>): T? {
+    return if (0 != readInt()) creator.createFromParcel(this) else null
+}
+
+/**
+ * Enums travel by constant name, so reordering constants is harmless, but renaming one makes
+ * [readEnumName] throw IllegalArgumentException for a parcel that holds the old name.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Counterpart of [writeEnumName].
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E {
+    return enumValueOf<E>(readString()!!)
+}
